Loading configuration rows into bean classes only works when the bean class, its no-argument constructor and every annotated field are public. The fields must also be declared on the class itself. A bean with private annotated fields, or with a private or package-private constructor, fails on the first row, and callers get back an empty or partial list with only a stack trace printed. Columns declared on a shared base class are silently never filled. Both query methods should fill ordinary encapsulated beans, including inherited annotated fields, so configuration classes can follow normal Java conventions.

Both query methods build one object per cursor row with clazz.newInstance() and then write each annotated field with key.set(entity, value). The field list comes from getFieldsMap, which looks only at clazz.getDeclaredFields() and keeps those carrying TableField. Nothing ever calls setAccessible. The javadoc of getConfigTaskInfos turns this into a rule: the constructor and the fields "must be accessible". That rule does not fit how beans are usually written, and breaking it has costly results.

Take a bean whose annotated field is private, for example a private String mapped as TEXT to a column f_name. Today the first key.set throws IllegalAccessException. In getConfigTaskInfos that exception is caught outside the row loop, so the method prints it and returns the rows added so far. On the first row that is an empty list. In getTaskFieldsByTableName the per-row catch closes the cursor and database and returns result, which again is empty. The caller cannot tell "no rows" from "mapping refused". The same happens when the bean class or its constructor is not public, because clazz.newInstance() enforces access checks too.

The inheritance gap is quieter. If several config beans extend a base class that declares, say, an annotated f_tablename field, getDeclaredFields on the subclass never returns it. That column is never written and the field keeps its default, with no error at all. That is arguably worse than the exception, because the data looks loaded.

The fix belongs where the reflection objects are obtained. That way both query methods benefit without touching their loops. getFieldsMap will walk from clazz up through getSuperclass() and stop at Object or null, so interfaces and Object itself add nothing. At each level it collects the annotated declared fields and calls setAccessible(true) on each one. Construction moves into a small private generic helper. It takes the declared no-argument constructor, makes it accessible and invokes it. Both call sites that now read clazz.newInstance() switch to that helper, and the surrounding catch blocks stay as they are.

I considered calling setAccessible inside the two switch blocks, just before key.set. That would repeat the call for every field of every row, in two places. It would also do nothing for inherited fields. Doing it once in getFieldsMap, which already runs once per query, is cheaper and keeps the two loops unchanged. For construction, setting the constructor up once before the loop in getConfigTaskInfos would be slightly cheaper. But getTaskFieldsByTableName calls getFieldsMap outside any try, and getDeclaredConstructor throws a checked exception there. Calling the helper inside each existing try keeps the error handling exactly where it is now.

Several edge cases matter. setAccessible can in principle throw SecurityException. getFieldsMap runs outside the try in getTaskFieldsByTableName, so an exception there would escape after the database is opened and leave it open. I therefore catch SecurityException around the field call, print it and still put the field in the map. In that case the later key.set fails exactly as it does today, so nothing gets worse. The constructor's setAccessible sits inside the existing try blocks, so its failure is handled like any other reflection failure. A class without a no-argument constructor used to produce InstantiationException and now produces NoSuchMethodException. Both are caught as Exception by the same handlers, printed, and end the read the same way. An abstract class still fails. Exceptions thrown by the bean's constructor now arrive wrapped in InvocationTargetException instead of directly, but both paths only print them.

One behaviour change for callers: if a subclass and its superclass both declare an annotated field, both Field objects now end up in the map and both are written. Today only the subclass's is. Each is still set independently from its own column name, so the HashMap's unspecified order still does not matter, and the getFieldsMap comment that says so stays true. I have to rewrite the rest of that comment, which now claims inherited fields are excluded. The getConfigTaskInfos javadoc also needs rewriting, since its "must be accessible" sentence becomes false.

Beans that work today are public classes with public fields and public no-argument constructors. They behave identically. getDeclaredConstructor finds the same constructor, and setAccessible on an already public member is harmless. getFieldsMap also stops returning null in its unreachable branch and now always returns a map. The `map != null` checks in both methods stay correct. The callers construct the helper with a database path and go through ConfigTaskDao, so nothing they pass changes. The only new import is java.lang.reflect.Constructor.

Here is a concrete example. A bean extends a base class holding a private int field mapped as INT to f_order, and itself declares a private String mapped as TEXT to f_name. Suppose the cursor row has f_order 3 and f_name "depth". Today getTaskFieldsByTableName finds only the f_name field, fails on key.set, and returns an empty list. With the change, the map holds both fields, both are accessible, and the result holds one bean with f_order 3 and f_name "depth". A public bean with a public String field returns the same single entity before and after.

Tests should pin down several cases. A private annotated field is filled. An annotated field declared on a superclass is filled. A bean with a private no-argument constructor is instantiated. A bean with no no-argument constructor still yields an empty list without throwing from getConfigTaskInfos. Fully public beans still map as before.

@@ -17,6 +17,7 @@
 import com.garralin.cloudquery_gansu.configtask.db.dao.ConfigTaskDao;
 import com.garralin.cloudquery_gansu.util.FileUtil;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,24 +38,44 @@
     }
 
     /**
-     * Collects only the fields declared directly on clazz, not inherited ones, that carry
-     * TableField. getDeclaredFields returns an empty array rather than null, so a class with no
-     * annotated fields yields an empty map, not null. The HashMap's iteration order is
-     * unspecified, which does not matter because each field is set independently.
+     * Collects the TableField-annotated fields declared on clazz and on each of its superclasses
+     * up to Object, so a bean may inherit mapped columns from a base class. Each collected field
+     * is made accessible so private fields can be written; if the runtime refuses that, the field
+     * is still collected and writing it fails as before. A class with no annotated fields yields
+     * an empty map, not null. The HashMap's iteration order is unspecified, which does not matter
+     * because each field is set independently.
      */
     private Map<Field, TableField> getFieldsMap(Class clazz){
-        Map<Field, TableField> result = null;
-        Field[] fields = clazz.getDeclaredFields();
-        if (fields != null){
-            result = new HashMap();
-            for (Field field : fields) {
-                TableField tableField = field.getAnnotation(TableField.class);
-                if (tableField != null){
-                    result.put(field, tableField);
+        Map<Field, TableField> result = new HashMap();
+        Class current = clazz;
+        while (current != null && current != Object.class){
+            Field[] fields = current.getDeclaredFields();
+            if (fields != null){
+                for (Field field : fields) {
+                    TableField tableField = field.getAnnotation(TableField.class);
+                    if (tableField != null){
+                        try{
+                            field.setAccessible(true);
+                        }catch (SecurityException e){
+                            e.printStackTrace();
+                        }
+                        result.put(field, tableField);
+                    }
                 }
             }
+            current = current.getSuperclass();
         }
         return result;
+    }
+
+    /**
+     * Builds one row object through the no-argument constructor of clazz, which is made
+     * accessible first so that private constructors and non-public bean classes work too.
+     */
+    private <T> T newEntity(Class<T> clazz) throws Exception {
+        Constructor<T> constructor = clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     /**
@@ -69,9 +90,9 @@
     }
 
     /**
-     * Each row of table_info becomes one new T built with clazz.newInstance, so T needs an
-     * accessible no-argument constructor. Annotated fields are written with Field.set without
-     * setAccessible, so they must be accessible. Each field's Java type must also accept the value
+     * Each row of table_info becomes one new T built through its no-argument constructor, which
+     * may be private. Annotated fields, including private ones and those inherited from
+     * superclasses, are made accessible before Field.set writes them. Each field's Java type must also accept the value
      * read for its FieldType: String, int, double or byte[]. Any exception, whether from opening
      * the file, a missing table or reflection, is printed and ends the loop. The rows mapped
      * before it are still returned, and the finally block closes the cursor and database in every
@@ -94,7 +115,7 @@
                 T entity;
                 Map<Field, TableField> map = getFieldsMap(clazz);
                 while (cursor.moveToNext()){
-                    entity = clazz.newInstance();
+                    entity = newEntity(clazz);
                     if (map != null){
                         Iterator<Field> it = map.keySet().iterator();
                         String name;
@@ -173,7 +194,7 @@
             Map<Field, TableField> map = getFieldsMap(clazz);
             while (cursor.moveToNext()){
                 try{
-                    entity = clazz.newInstance();
+                    entity = newEntity(clazz);
                     if (map != null){
                         Iterator<Field> it = map.keySet().iterator();
                         while(it.hasNext()){
